When only one of the two elements is present, it is always placed against the left edge of the box, although it is centered vertically and a pair is centered horizontally. Let whoever creates the binder ask for a lone element to be centered horizontally as well, so that an icon without its partner need not look off balance. Existing callers must keep today's placement.

The binder places up to two measured elements in a box whose width and height it stores. The header comment says that a pair is centered horizontally, while a lone element goes at x 0 and is only centered vertically. Both single-element branches pass a literal 0 as x to LayoutElement.Placement.place, so the stored width plays no part there and a caller has no way to influence it. If the box is just as wide as the element this does not matter, but in a wider box the element sticks to the left edge.

I don't want to change that default. Starting at x 0 is probably deliberate for some layouts, and a silent shift would move content that nobody asked to move. So the choice becomes a boolean, centerSingle, stored in a final field like the rest of the state. The present seven-argument constructor stays and delegates with false, so its callers compile as before and get the same positions. A second constructor takes the extra argument at the end and does the assignments.

Working the choice out from the sizes, for example centering whenever the element is narrower than the box, would avoid the argument but would alter existing results, so I rule it out. The two branches differ only in which element they place, and the horizontal rule has to be the same for both. I put it in one small private method, singleX, which returns 0 when the option is off and half the leftover width when it is on. The vertical calculation remains where it is.

Take a box 100 wide and 200 high with one element 40 wide and 50 high. Today it lands at x 0, y 75, whether it is the top or the bottom one. With the option off that stays so; with it on, the element lands at x 30, y 75. In a box 101 wide the leftover 61 also gives 30, because integer division drops the odd pixel. An element 130 wide in a box 100 wide gets x -15 with the option on, so it overflows equally on both sides. I leave that unclamped, since centerY is computed in the same way and also goes negative for an element taller than the box.

The option says nothing about a pair, and with neither element present there is still nothing to place. The header comment states flatly that a lone element goes at x 0, so it has to mention the exception. Tests should pin down the lone top and the lone bottom element, each with the option on and off, plus the seven-argument constructor still giving x 0. One case with an odd leftover width and one with an element wider than the box would fix the rounding and the overflow.

@@ -2,7 +2,7 @@
  * Placement callback that positions up to two measured elements inside a box of the stored width
  * and height. When both are present, each is centered horizontally and stacked using spacings
  * converted to pixels through the stored density. With only one element, it goes at x 0,
- * vertically centered.
+ * vertically centered, unless centerSingle asks for it to be centered horizontally as well.
  */
 package unnamed;
 
@@ -14,8 +14,15 @@
     public final MeasureContext density;
     public final Integer topSpacing;
     public final Integer bottomSpacing;
+    // Only matters when exactly one element is present; a pair is always centered horizontally.
+    public final boolean centerSingle;
 
     public ImageLayoutBinder(LayoutElement top, LayoutElement bottom, MeasureContext density, int width, int height, Integer topSpacing, Integer bottomSpacing) {
+        this(top, bottom, density, width, height, topSpacing, bottomSpacing, false);
+    }
+
+    // With centerSingle set, a lone element is centered horizontally instead of starting at x 0.
+    public ImageLayoutBinder(LayoutElement top, LayoutElement bottom, MeasureContext density, int width, int height, Integer topSpacing, Integer bottomSpacing, boolean centerSingle) {
         this.top = top;
         this.bottom = bottom;
         this.density = density;
@@ -23,6 +30,7 @@
         this.height = height;
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
+        this.centerSingle = centerSingle;
     }
 
     @Override
@@ -66,12 +74,21 @@
             // 75.
             int centerY = (height - top.height) / 2;
             float none = FlaggedRenderer.SPACING_NONE;
-            LayoutElement.Placement.place(scope, top, 0, centerY);
+            LayoutElement.Placement.place(scope, top, singleX(top), centerY);
         } else if (bottom != null) {
             int centerY = (height - bottom.height) / 2;
             float none = FlaggedRenderer.SPACING_NONE;
-            LayoutElement.Placement.place(scope, bottom, 0, centerY);
+            LayoutElement.Placement.place(scope, bottom, singleX(bottom), centerY);
         }
         return UnitObject.INSTANCE;
     }
+
+    // The x of an element that is placed alone. An element wider than the box gets a negative x
+    // when centered, so it overflows evenly on both sides.
+    private int singleX(LayoutElement element) {
+        if (!this.centerSingle) {
+            return 0;
+        }
+        return (this.width - element.width) / 2;
+    }
 }
